The adapter tests leave several ways to break the rows unnoticed. The bank-card test checks the number on one row and the name on the other, never both. It taps only one row's icon. It uses only one arrangement of check flags, with the checked card first, so an adapter that always marks the first row as selected would still pass. The POI test uses a single entry, so position handling in that adapter is never exercised. Each row should be shown to carry its own card's text, icon and tap callback, and POI rows should be checked across a longer list.

Both tests call getView with a null convertView and parent, then read the row's views. In the bank-card test there are two cards: icbc with check true and cmb with check false. Row 0 is checked only for its card number "(1234)" and row 1 only for its bank name "招商银行". The icons are compared by resource id through checkIcon. One tap on row 1's icon must leave exactly two entries in taps: the cmb object and the position 1.

The first gap is the text. An adapter that put the right number on row 0 but repeated the first card's name on every row would pass, because nobody reads tv_name on row 0 or tv_cardnumber on row 1. I want both fields on both rows: "工商银行" on row 0 and "(5678)" on row 1. The bracketed form comes from the existing "(1234)" assertion, so the second number should follow the same format.

The second gap is the check icon. The only data set has the checked card at position 0. An adapter that chose reservation_select for position 0 and reservation_uncheck for everything else would pass the present assertions while ignoring the check flag. A second test with the flags reversed closes this: icbc false and cmb true, in the same order. There, row 0 must show reservation_uncheck and row 1 must show reservation_select. Under a position-based adapter, row 0 would give reservation_select and fail, which is the point. I also assert that the adapter reports a count of 2 for two cards, since getCount is the standard Adapter call and the POI test already relies on it in the same way.

The third gap is the callback. Only row 1 is tapped, so an adapter that wired every icon to the last row built, or to a fixed position, might still report cmb and 1 for that single tap. I want to tap row 0's icon as well, after the existing tap and on the row view already fetched. Today taps ends as [cmb, 1]. With the second tap it must be [cmb, 1, icbc, 0], so size 4, assertSame for icbc at index 2, 0 at index 3, and cmb still at index 0. Appending keeps every existing assertion exactly as it is. The first tap is still checked for size 2, cmb and 1 before the second tap happens.

I do not assert anything about the icon after a tap. The test only shows that the listener is called. Whether the adapter flips the flag or redraws the row is not visible from here, and I do not want to pin behaviour I cannot ground. The same goes for convertView reuse. The tests pass null on purpose, and reusing views is a separate concern.

On the POI side, the single-entry list means getView(0, …) is the only position ever used. An adapter that read get(0) or ignored the position would pass. A new test with two POIs checks the count (2) and that row 1 shows the second entry's name and address while row 0 still shows the first entry's name. The second entry uses neutral test text rather than another real place, because only the pairing of name and address with position matters.

Building PoiInfo takes three statements, and there will now be three POIs across two tests. A small static helper, poi(name, address), next to card keeps the tests readable and mirrors how card already builds Bind values. The existing POI test switches to the helper. Its values stay the same, so its assertions on "人民广场" and the address are unchanged, and so is the null-list count of 0.

I considered the alternative the file itself suggests: adding more cards to the existing bank-card test and looping over them. That would blur which assertion catches which fault. The reversed-flag case is clearer as its own named test, checkIconFollowsTheCardAndNotTheRowPosition, whose name states the property. The POI test is the same: a separate poiRowsFollowTheirPositionInALongerList keeps the single-row test as the simple case and makes the multi-row one explicit.

For the new bank-card test I build the rows inline with adapter.getView(i, null, null) inside checkIcon, since only the icons matter there. Card text is already covered in the first test, so repeating it would add length without adding a check. No listener is set in that test. A BankCardAdapter without a listener only has to build rows, which the first test already does before its listener is used. Nothing in the new test taps, so the missing listener cannot matter.

The comments need to follow. The file header says the tests check the icon picked by each card's check flag and the listener call made when the icon is tapped, and that POI rows are checked for name and address. It should now say that the icon is checked whatever row the card sits in, that taps on different rows are checked, and that POI rows are checked in every row of a longer list. It should also mention poi next to card and checkIcon. The one-line class comment moves from "tap callback" to per-row tap callbacks and says that POI lists of more than one entry are covered.

No existing assertion is dropped or loosened. Every new value follows from the cards and POIs built in the test: "工商银行", "(5678)", the reversed drawables, the tap entries at indices 2 and 3, and the two counts of 2. No new imports are needed. PoiInfo, Arrays, View and the Robolectric helpers are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests two list adapters outside any activity by calling getView directly with a null convertView
  * and parent. BankCardAdapter rows are checked for their card text, for the check icon picked by
- * each card's check flag, and for the listener call made when the icon is tapped. PoiListAdapter
- * rows are checked for name and address, and a null list must give a count of zero. card builds
- * cards from JSON with Gson, and checkIcon reads, through the drawable's Robolectric shadow, the
- * resource id the row's icon was created from.
+ * each card's check flag whatever row the card sits in, and for the listener calls made when the
+ * icons of different rows are tapped. PoiListAdapter rows are checked for name and address in
+ * every row of a longer list, and a null list must give a count of zero. card builds cards from
+ * JSON with Gson, poi builds PoiInfo values, and checkIcon reads, through the drawable's
+ * Robolectric shadow, the resource id the row's icon was created from.
  */
 package com.telnezo.jms.me;
 
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Bank-card rows (check icon, tap callback) and POI rows. */
+/** Bank-card rows (check icon per card, tap callbacks per row) and POI rows in lists of one or more. */
 @RunWith(RobolectricTestRunner.class)
 public class MeAdaptersTest {
 
@@ -56,6 +57,8 @@
         View row1 = adapter.getView(1, null, null);
         assertEquals("(1234)", text(row0, R.id.tv_cardnumber));
         assertEquals("招商银行", text(row1, R.id.tv_name));
+        assertEquals("工商银行", text(row0, R.id.tv_name));
+        assertEquals("(5678)", text(row1, R.id.tv_cardnumber));
         // icbc has check true and cmb has check false, so the rows show the selected and the
         // unchecked drawable respectively.
         assertEquals(R.drawable.reservation_select, checkIcon(row0));
@@ -67,19 +70,49 @@
         assertEquals(2, taps.size());
         assertSame(cmb, taps.get(0));
         assertEquals(1, taps.get(1));
+
+        // Tapping row 0's icon afterwards appends icbc with position 0, leaving the first tap's
+        // entries in place.
+        row0.findViewById(R.id.iv_check).performClick();
+        assertEquals(4, taps.size());
+        assertSame(cmb, taps.get(0));
+        assertSame(icbc, taps.get(2));
+        assertEquals(0, taps.get(3));
+    }
+
+    @Test
+    public void checkIconFollowsTheCardAndNotTheRowPosition() {
+        // The flags are reversed compared with the test above, so an adapter that marked the
+        // first row as selected regardless of the data would fail here.
+        UnitReservationNumber.Bind icbc = card("工商银行", "1234", false);
+        UnitReservationNumber.Bind cmb = card("招商银行", "5678", true);
+        BankCardAdapter adapter = new BankCardAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(icbc, cmb));
+        assertEquals(2, adapter.getCount());
+        assertEquals(R.drawable.reservation_uncheck, checkIcon(adapter.getView(0, null, null)));
+        assertEquals(R.drawable.reservation_select, checkIcon(adapter.getView(1, null, null)));
     }
 
     @Test
     public void poiRowsShowNameAndAddress() {
-        PoiInfo poi = new PoiInfo();
-        poi.name = "人民广场";
-        poi.address = "上海市黄浦区人民大道120号";
-        PoiListAdapter adapter = new PoiListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(poi));
+        PoiListAdapter adapter = new PoiListAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(poi("人民广场", "上海市黄浦区人民大道120号")));
         View row = adapter.getView(0, null, null);
         assertEquals("人民广场", text(row, R.id.tv_address_name));
         assertEquals("上海市黄浦区人民大道120号", text(row, R.id.tv_address_detail));
         // A null list gives a count of 0 rather than failing.
         assertEquals(0, new PoiListAdapter(RuntimeEnvironment.getApplication(), null).getCount());
+    }
+
+    @Test
+    public void poiRowsFollowTheirPositionInALongerList() {
+        PoiListAdapter adapter = new PoiListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                poi("人民广场", "上海市黄浦区人民大道120号"), poi("测试地点", "测试路1号")));
+        assertEquals(2, adapter.getCount());
+        View row0 = adapter.getView(0, null, null);
+        View row1 = adapter.getView(1, null, null);
+        assertEquals("人民广场", text(row0, R.id.tv_address_name));
+        assertEquals("测试地点", text(row1, R.id.tv_address_name));
+        assertEquals("测试路1号", text(row1, R.id.tv_address_detail));
     }
 
     /**
@@ -91,6 +124,14 @@
                 + "\", \"check\": " + check + "}", UnitReservationNumber.Bind.class);
     }
 
+    /** Builds a PoiInfo with only the two fields the POI rows show. */
+    static PoiInfo poi(String name, String address) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.address = address;
+        return poi;
+    }
+
     /**
      * getCreatedFromResId gives the drawable resource the icon was loaded from, so rows are
      * compared by resource id and not by pixels.
